The group-extra entity promises that each flag holds only off (0) or on (1), but nothing enforces it. Whatever integer a row or a caller supplies is kept and written back unchanged. A row that lacks a flag column, or holds NULL there, gets no default, so a missing show-member-name value does not come back as the "on" that new groups start with. There is also no way to turn a set of column values back into an entity. Every path into the entity should yield clean flags and the same defaults, so stored settings and what callers read always agree.

The entity carries four int flags: chatTop, chatDisturb, showMemberName and collectToAssistant. The header comment and the SETTING_OFF/SETTING_ON constants say each flag is meant to be 0 or 1. The setters, though, store whatever they are given, and the getters return the raw field. Nothing on the way in or out checks that promise.

Values arrive by three routes. The chat-id constructor always uses the two constants, so it is fine. The Cursor constructor passes each YMDbUtil.getInt result straight into a setter. Any other caller can pass any int to a setter. Callers elsewhere treat a flag as on only when it equals SETTING_ON. YYIMChatManager and YYRecentChat compare with SETTING_ON, and the DB utility copies getChatTop, getChatDisturb and getCollectToAssistant into the recent-chat row as is_top, is_nodistub and is_collect_to_assistant. So a stray value such as 2 is "off" to every comparison, yet it is written back by toContentValues and copied into the recent-chat table. There it can mean something else to whatever reads that column raw.

Take a stored row with chat_top = 2. Today the Cursor constructor yields chatTop 2. The top check says not on, and toContentValues writes 2 back into chat_top. I want the value folded at the boundary: chatTop becomes SETTING_OFF (0), and that 0 is what gets written and copied.

The rule for folding should match how the program already reads a flag. Anything equal to SETTING_ON stays on, and everything else becomes SETTING_OFF. Reading any non-zero value as on would be the other natural choice. I reject it because it would flip the meaning of values that callers read as off today. A group with chat_disturb = 2 would suddenly become muted. Folding toward the existing comparison changes nothing a caller currently observes through `== SETTING_ON`. It only cleans up what gets persisted.

I put the fold in a private static toSetting(int), with a boolean twin beside it. The setters call it, so the fields stay clean for anything set through the API. The getters call it as well. The entity carries a serialVersionUID, so BaseEntity is probably Serializable, and an instance restored from a stream fills its fields without going through the setters. Folding in the getters costs nothing and covers that route. equals, hashCode and toContentValues all go through the getters, so they also see folded values. toString still prints the raw fields. That is acceptable, because after a setter they are already folded.

The second gap is missing data in the Cursor constructor. YMDbUtil.getInt probably returns 0 for a NULL cell or an absent column. A row saved before show_member_name existed, or a projection that leaves it out, therefore reads as names hidden. That contradicts the default in the chat-id constructor, where showMemberName starts SETTING_ON. I add a readSetting(Cursor, column, fallback) helper. It looks up the column index with cursor.getColumnIndex and returns the fallback when the index is negative or cursor.isNull says the cell is empty. Otherwise it reads through YMDbUtil.getInt exactly as before and folds the result. Keeping YMDbUtil for the actual read means a present, non-null value is still read the way the program reads every other int, so behaviour changes only in the cases that had no real value.

The fallbacks passed in the Cursor constructor mirror the chat-id constructor: SETTING_OFF for top, disturb and collect-to-assistant, and SETTING_ON for show-member-name. I pass the constants at the call sites rather than introducing default constants. SETTING_ON and SETTING_OFF are mutable statics, and a separate constant would capture their value at class init and could drift from them.

For a row whose show_member_name is NULL, the current code probably yields 0, so member names stay hidden. The new code yields 1, which matches a fresh group. For a row with show_member_name = 0, both versions yield 0.

The third piece is the missing reverse of toContentValues. The class maps Cursor to entity and entity to ContentValues, but a ContentValues coming back from a provider insert or update path cannot become an entity. I add a public constructor taking ContentValues, built on the same helpers. Flags come from values.getAsInteger, which returns null both for an absent key and for a value it cannot convert. Null falls back to the same defaults, and anything else is folded. The ids are run through JUMPHelper.getBareId, matching the Cursor constructor and undoing the getFullId that toContentValues applies. A missing user_id falls back to the session user from YYIMSessionManager, as the chat-id constructor does. A missing chat_id leaves chatId null rather than handing null to getBareId, whose null handling I would still have to check.

Existing callers are unaffected. DeliverHandler passes ternaries of SETTING_ON and SETTING_OFF, which fold to themselves. New YYChatGroupExtra(cursor) and new YYChatGroupExtra(eId) still resolve to the same constructors, since the new constructor takes a distinct type. MessageHandler reads getChatDisturb, which for legitimate data returns what it did before. The column-name constants and the stored format stay untouched. toContentValues still writes the same six columns under the same names, with ids through getFullId. Only out-of-range flag values now go out as 0.

Comments have to follow. The header says each flag is "meant to hold" one of the two values, so it becomes a statement that they do hold them, together with how other values are treated. The constants' comment gains the fold rule. The Cursor constructor's comment now describes the fallbacks. The id comment inside toContentValues names both readers of getBareId, because the new constructor is a second one.

One edge case is worth noting. If a Cursor lacks user_id or chat_id entirely, YMDbUtil.getString behaves exactly as it does today. I deliberately leave id handling in the Cursor path alone, since it is outside the flag contract I am tightening.

A test should pin several things. A round trip through toContentValues and the ContentValues constructor reproduces an instance whose flags are each 0 or 1. Setting chatTop to 2 or -1 reads back as SETTING_OFF, and SETTING_ON reads back as SETTING_ON. A ContentValues without show_member_name yields SETTING_ON while one with it set to 0 yields 0. A ContentValues without user_id takes the session user. On the Cursor side, a MatrixCursor with a null chat_disturb and one without collect_to_assistant should both give SETTING_OFF, and a null show_member_name should give SETTING_ON.

@@ -3,7 +3,9 @@
  * and maps them to and from a database row. An instance comes either from a chat id with default
  * flags, or from a Cursor row. toContentValues turns it back into column values under the same
  * column-name constants the Cursor constructor reads, so the two must stay in step. Each flag is
- * an int meant to hold SETTING_OFF or SETTING_ON.
+ * an int that holds SETTING_OFF or SETTING_ON: setters and getters fold any other value to
+ * SETTING_OFF, and a flag missing from a row or from ContentValues takes the same default as in
+ * the chat-id constructor. An instance can also be rebuilt from ContentValues.
  */
 package com.galnovex.sns.im.entity;
 
@@ -29,6 +31,9 @@
     private static final long serialVersionUID = 2285416146962621252L;
     /**
      * Flag values used by the defaults in the chat-id constructor: 0 means off and 1 means on.
+     * A flag only ever holds one of these two; any other value read from a row or passed to a
+     * setter is treated as off, the same reading callers give a flag when they compare it with
+     * SETTING_ON.
      */
     public static int SETTING_OFF = 0;
     public static int SETTING_ON = 1;
@@ -45,16 +50,28 @@
 
     private int collectToAssistant;
 
+    /**
+     * Folds a raw flag value into the two allowed ones: SETTING_ON stays on, anything else becomes
+     * SETTING_OFF.
+     */
+    private static int toSetting(int value) {
+        return value == SETTING_ON ? SETTING_ON : SETTING_OFF;
+    }
+
+    private static int toSetting(boolean on) {
+        return on ? SETTING_ON : SETTING_OFF;
+    }
+
     public YYChatGroupExtra() {
         // empty
     }
 
     public int getCollectToAssistant() {
-        return collectToAssistant;
+        return toSetting(collectToAssistant);
     }
 
     public void setCollectToAssistant(int collectToAssistant) {
-        this.collectToAssistant = collectToAssistant;
+        this.collectToAssistant = toSetting(collectToAssistant);
     }
 
     public String getUserId() {
@@ -74,27 +91,27 @@
     }
 
     public int getChatTop() {
-        return chatTop;
+        return toSetting(chatTop);
     }
 
     public void setChatTop(int chatTop) {
-        this.chatTop = chatTop;
+        this.chatTop = toSetting(chatTop);
     }
 
     public int getChatDisturb() {
-        return chatDisturb;
+        return toSetting(chatDisturb);
     }
 
     public void setChatDisturb(int chatDisturb) {
-        this.chatDisturb = chatDisturb;
+        this.chatDisturb = toSetting(chatDisturb);
     }
 
     public int getShowMemberName() {
-        return showMemberName;
+        return toSetting(showMemberName);
     }
 
     public void setShowMemberName(int showMemberName) {
-        this.showMemberName = showMemberName;
+        this.showMemberName = toSetting(showMemberName);
     }
 
     /**
@@ -113,24 +130,43 @@
 
     /**
      * Reads each column by its constant name through YMDbUtil; both ids pass through getBareId
-     * here, the counterpart of the getFullId calls in toContentValues.
+     * here, the counterpart of the getFullId calls in toContentValues. A flag column that is
+     * absent from the cursor or NULL in the row takes the default of the chat-id constructor.
      */
     public YYChatGroupExtra(Cursor cursor) {
         this.setUserId(JUMPHelper.getBareId(YMDbUtil.getString(cursor, USER_ID)));
         this.setChatId(JUMPHelper.getBareId(YMDbUtil.getString(cursor, CHAT_ID)));
-        this.setChatTop(YMDbUtil.getInt(cursor, CHAT_TOP));
-        this.setChatDisturb(YMDbUtil.getInt(cursor, CHAT_DISTURB));
-        this.setShowMemberName(YMDbUtil.getInt(cursor, SHOW_MEMBER_NAME));
-        this.setCollectToAssistant(YMDbUtil.getInt(cursor, COLLECT_TO_ASSISTANT));
-    }
-
-    /**
-     * Only the six named columns are put; the _ID column from BaseColumns is not included.
+        this.setChatTop(readSetting(cursor, CHAT_TOP, SETTING_OFF));
+        this.setChatDisturb(readSetting(cursor, CHAT_DISTURB, SETTING_OFF));
+        this.setShowMemberName(readSetting(cursor, SHOW_MEMBER_NAME, SETTING_ON));
+        this.setCollectToAssistant(readSetting(cursor, COLLECT_TO_ASSISTANT, SETTING_OFF));
+    }
+
+    /**
+     * Rebuilds an instance from column values such as those produced by toContentValues. Ids pass
+     * through getBareId as in the Cursor constructor; a missing user id falls back to the current
+     * session user and a missing chat id leaves chatId null. A flag that is missing or not an
+     * integer takes the default of the chat-id constructor.
+     */
+    public YYChatGroupExtra(ContentValues values) {
+        String user = values.getAsString(USER_ID);
+        this.setUserId(user == null ? YYIMSessionManager.getInstance().getUserId() : JUMPHelper.getBareId(user));
+        String chat = values.getAsString(CHAT_ID);
+        this.setChatId(chat == null ? null : JUMPHelper.getBareId(chat));
+        this.setChatTop(readSetting(values, CHAT_TOP, SETTING_OFF));
+        this.setChatDisturb(readSetting(values, CHAT_DISTURB, SETTING_OFF));
+        this.setShowMemberName(readSetting(values, SHOW_MEMBER_NAME, SETTING_ON));
+        this.setCollectToAssistant(readSetting(values, COLLECT_TO_ASSISTANT, SETTING_OFF));
+    }
+
+    /**
+     * Only the six named columns are put; the _ID column from BaseColumns is not included. The
+     * flags go out already folded to SETTING_OFF or SETTING_ON.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        // Ids are written through getFullId, while the Cursor constructor reads them back through
-        // getBareId.
+        // Ids are written through getFullId, while the Cursor and ContentValues constructors read
+        // them back through getBareId.
         values.put(USER_ID, JUMPHelper.getFullId(getUserId()));
         values.put(CHAT_ID, JUMPHelper.getFullId(getChatId()));
         values.put(CHAT_DISTURB, getChatDisturb());
@@ -138,6 +174,27 @@
         values.put(SHOW_MEMBER_NAME, getShowMemberName());
         values.put(COLLECT_TO_ASSISTANT, getCollectToAssistant());
         return values;
+    }
+
+    /**
+     * Reads one flag column from a cursor, returning fallback when the column is absent or its
+     * value is NULL, and the folded value otherwise.
+     */
+    private static int readSetting(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return toSetting(YMDbUtil.getInt(cursor, column));
+    }
+
+    /**
+     * Reads one flag from column values, returning fallback when the key is missing or its value
+     * cannot be read as an integer, and the folded value otherwise.
+     */
+    private static int readSetting(ContentValues values, String column, int fallback) {
+        Integer value = values.getAsInteger(column);
+        return value == null ? fallback : toSetting(value);
     }
 
     @Override
